On the files screen, pressing an add-source button twice in quick succession starts its setup flow twice, so two copies of the same setup screen can stack up. Pressing a neighbouring button straight after the first stacks two different flows. Only the Pan123 button ignores repeats, and only of itself.

Once any add-source flow has started, further presses on any of these buttons should be ignored for a moment, until the new screen has had time to appear. A press that starts nothing must not block the next one, and a later deliberate press must work as it does today.

Each add-source branch except Pan123 does its work immediately and keeps no memory of having done it. The WebDAV branch builds its intent, calls markAddSourceFlowStarted("webdav") and hands the intent to sourceSettingsLauncher. The SMB branch does the same with its own source name and scopeManagerLauncher. Nothing in either one asks whether a flow has only just been started, so every click that arrives is honoured in full.

That matters because launching an activity is not instantaneous. Between the launch call and the moment the new screen takes over input, the files screen can probably still receive key presses. A double tap on a remote's centre key fits into that gap easily. The second click repeats the whole branch, and the user then has to back out of the same form twice.

The Pan123 branch already recognises this danger. It logs that a bind is in progress and ignores the duplicate, and its comment explains that focusRequested is set before the coroutine starts, so a click during launch is rejected. But that flag only speaks for Pan123. It does nothing for the other buttons, and the Pan123 branch does not notice that another source's screen is already on its way up.

The obvious idea is to reuse focusRequested everywhere. I decide against it, because that flag needs something to clear it when the flow ends. For the activity branches that would mean hooking into the result handling of several launchers, which is code outside this listener. If one path missed the reset, the buttons would stay dead until the screen was rebuilt. A short time window needs no reset and cannot get stuck.

Disabling the clicked view is the other candidate. On a television the focused button is the user's cursor, and disabling it can probably upset where focus goes, so it would also need re-enabling on return. It would not cover the neighbouring buttons either, unless the listener knew about all of them.

So I record the last flow to start and the time it started, and refuse another start within 800 milliseconds. Each button has its own listener, so the record has to be static; held per instance, it would miss an Emby press followed by an SMB press. Clicks arrive on the main thread, so plain fields are enough. I read SystemClock.elapsedRealtime because changing the wall clock does not move it. The 800 is a judgement: long enough for a screen to come forward on a slow box, and short enough that someone who backs out and presses again will rarely notice it.

Take an Emby press at 10000 on that clock and a second one at 10150. Today both reach markAddSourceFlowStarted("emby") and carry on to the launch. With the window, the first press finds no recent start, records emby at 10000 and goes on. The second computes 150, which is below 800, logs a warning and returns before anything is marked. An SMB press at 10300 computes 300 and is ignored as well. A press at 10800 computes exactly 800, which is not below the limit, so it starts normally.

Ignored presses do not refresh the recorded time. If they did, somebody tapping impatiently every half second would keep pushing the window forward and never get through. Measuring only from the last real start puts a fixed bound on the wait. I also treat the absence of any earlier flow as its own case instead of comparing against a zero timestamp, since a clock that reads a small value, as a fake one in a test may, would otherwise reject the very first press.

Where the claim sits in each branch matters. In the Baidu branch it comes after the check that logs the missing app key and returns, so a press that starts nothing does not use up the window, and the user can move straight on to another source. A single check at the top of onClick that claimed the window would get this wrong. In the activity branches it sits directly before the flow is marked started, so an ignored press leaves no mark for a flow that never opens.

Pan123 needs the most care. The claim goes after the existing in-progress check and before focusRequested becomes true. If the flag were set first and the claim then refused, the method would return with the flag on and no coroutine running to lead to its being cleared, and the button would probably stay locked. In the chosen order, a Pan123 press at 10200 after an Emby start at 10000 returns with focusRequested still false. A successful Pan123 start also claims the window, so an Emby press 200 milliseconds later is ignored in the same way.

I keep the comparison in a small static method that takes the previous flow, its time and the current time, because that rule can then be checked with plain numbers. Tests should pin down that a null previous flow is never a repeat, that 799 milliseconds is a repeat and that 800 is not. Because the record is static, tests that go through onClick need to move the clock past the window between cases, or one case will affect the next.

At the click level, I would check that two fast presses on one button give one launch, that fast presses on two different buttons launch only the first, and that a refused Pan123 press leaves focusRequested false. A Baidu press that stops at the missing key, followed at once by a WebDAV press, should still open WebDAV. The only difference a user should notice is that hurried extra presses do nothing, and the warning names both the ignored source and the one that came first, so such a press can be explained from the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,8 +27,46 @@
 /**
  * Handles the add-source buttons: kind 0 is Emby, 1 Baidu, 2 EvvaNor, 3 Pan123, 4 WebDAV and any
  * other SMB. Each branch marks its flow started before launching its activity.
+ *
+ * <p>Once a flow has started, presses on any of the buttons are ignored for a short window, so a
+ * double press cannot stack two setup screens.
  */
 public final class FilesClickListener implements View.OnClickListener {
+    // How long after one flow starts further starts are ignored. It only has to cover the gap
+    // until the new screen is in front of the files screen.
+    private static final long REPEAT_START_WINDOW_MS = 800L;
+
+    // The flow started last and its time on the elapsedRealtime clock. Each button has its own
+    // listener, so these are static: a press on a neighbouring button has to see them too. Clicks
+    // arrive on the main thread, so no locking is needed.
+    private static String lastStartedFlow;
+    private static long lastStartedAt;
+
+    /**
+     * Claims the start of a flow for the given source. Returns false when another flow started
+     * within the window; the caller must then return without starting anything. A refused claim
+     * does not extend the window.
+     */
+    private static boolean claimFlowStart(String source) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatStart(lastStartedFlow, lastStartedAt, now)) {
+            Timber.w("[FilesFragment] ignore add-source press for " + source + ", " + lastStartedFlow
+                    + " started " + (now - lastStartedAt) + " ms ago");
+            return false;
+        }
+        lastStartedFlow = source;
+        lastStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a start at {@code now} comes too soon after the previous one. A null previous
+     * flow means that nothing has started yet.
+     */
+    static boolean isRepeatStart(String previousFlow, long previousAt, long now) {
+        return previousFlow != null && now - previousAt < REPEAT_START_WINDOW_MS;
+    }
+
     // selects which add-source button this listener handles
     public final int kind;
     public final FilesFragment fragment;
@@ -46,6 +85,9 @@
                 int mode = AddEmbyActivity.DEFAULT_MODE;
                 Context context = filesFragment.requireContext();
                 Intent intent = new Intent(context, AddEmbyActivity.class);
+                if (!claimFlowStart("emby")) {
+                    return;
+                }
                 filesFragment.markAddSourceFlowStarted("emby");
                 // Emby has its own launcher. WebDAV and SMB reuse sourceSettingsLauncher and
                 // scopeManagerLauncher, and both cloud auth flows share secondaryBrowserLauncher,
@@ -63,6 +105,11 @@
                     logger.e("[CloudDrive][Baidu] OAuth unavailable: BAIDU_APP_KEY is empty");
                     return;
                 }
+                // Claimed only after the app key check, so a press that starts nothing does not
+                // block the next one.
+                if (!claimFlowStart("baidu")) {
+                    return;
+                }
                 filesFragment.markAddSourceFlowStarted("baidu");
                 androidx.fragment.app.x_2 launcher = filesFragment.secondaryBrowserLauncher;
                 Intent intent = new Intent(filesFragment.requireContext(), BaiduAuthActivity.class);
@@ -76,6 +123,9 @@
             }
             case 2:
                 Timber.i("[CloudDrive][EvvaNor] TV user started QR authorization");
+                if (!claimFlowStart("evvanor")) {
+                    return;
+                }
                 filesFragment.markAddSourceFlowStarted("evvanor");
                 filesFragment.secondaryBrowserLauncher.a(new Intent(filesFragment.requireContext(), EvvaNorAuthActivity.class));
                 return;
@@ -85,6 +135,11 @@
                 // completes.
                 if (filesFragment.focusRequested) {
                     Timber.w("[CloudDrive][Pan123] bind already in progress, ignore duplicate click");
+                    return;
+                }
+                // Claimed before the flag is set: a refused press must not leave focusRequested
+                // true with no bind running.
+                if (!claimFlowStart("pan123")) {
                     return;
                 }
                 // The flag is set before the coroutine starts, so a click that arrives during
@@ -101,6 +156,9 @@
                 int mode = AddWebDavActivity.DEFAULT_MODE;
                 final Context context = filesFragment.requireContext();
                 final Intent intent = new Intent(context, AddWebDavActivity.class);
+                if (!claimFlowStart("webdav")) {
+                    return;
+                }
                 filesFragment.markAddSourceFlowStarted("webdav");
                 filesFragment.sourceSettingsLauncher.a(intent);
                 return;
@@ -110,6 +168,9 @@
                 int mode = AddSmbActivity.DEFAULT_MODE;
                 Context context = filesFragment.requireContext();
                 Intent intent = new Intent(context, AddSmbActivity.class);
+                if (!claimFlowStart("smb")) {
+                    return;
+                }
                 filesFragment.markAddSourceFlowStarted("smb");
                 filesFragment.scopeManagerLauncher.a(intent);
                 return;
